The tests for refused promotions do not prove that a refusal stores nothing. When the end time is before the start, both the new-activity page and the legacy page are checked only for their message, so a page that complains and saves anyway would pass. The missing-value case does look in the table, but straight after the message, when a wrongly sent save may still be on its way. For refused promotions that have a name, the tests should reliably show that no row was stored. They should also show that the missing-value form saves once its value is given.

The rule tests each make two claims: the page says why it refuses, and it does refuse. At present only the first is held down properly. In the new-activity test, the end time is moved to the earliest year, the commit shows 结束时间不能小于开始时间, and the test goes on to a fresh page. The legacy test ends on the same message. If either page showed that toast and then lacked the return that should follow it, the promotion would be posted and both tests would still be green.

The missing-value case tries to do better, since it looks up 九块九 in shopSales and expects null. The trouble is when it looks. The lookup comes directly after the click helper, and a save from the page probably runs in the background, as a network request would. Suppose the page shows 请设置活动值 and also sends the save. Under the present lines the table can be read before the request lands, find returns null, and the assertion passes. If pending work finishes first, the row named 九块九 is there and the assertion fails, as it should.

So the order has to be settle first, look second. TestBackend.settle is the call this class should use for letting pending work finish, and it suits an absence check better than polling. A wait for the row to be null is satisfied on its first try, which is exactly the weakness I want to remove. A fixed delay would be slower and no more certain. Since three refusals need the same pair of steps in the same order, I put them in one small helper, assertNothingSaved, that takes the promotion's name. That way nobody can write the lookup and forget the wait.

The time rule on the new-activity page needs more than a call to that helper. When it is checked today, the page has neither a name nor a value typed in, so a row saved by mistake would have no name to search for, and the other rules might stop the save anyway. I keep the blank-form click, because it shows that the time message comes first, and then fill in the name 倒着的九块九 and the value 9.9 and commit again. Now only the end time is wrong. The same message is expected, and a mistaken save would leave a row I can find.

On the legacy page the name is already filled in before the end time is moved, so the lookup can follow the existing click. The name itself is the problem: 限时抢 is an ordinary one, and another test in this class probably saves a promotion under it into the same tables. An absence check on that name would then depend on which test ran first. I use 倒着抢 there instead, which makes the check independent of order and leaves the rule being tested unchanged.

An absence check also has a quiet failure of its own: if the lookup used the wrong column or table, it would return null forever. To guard against that, the missing-value case goes on. After nothing is found for 九块九, the test types 9.9, commits, waits for 保存成功, and reads the row back under the same name. The page was opened with salesType 5, so the row should carry 5. This also proves that the empty value was the only thing holding the form back.

The refusals for an empty name remain checked by message alone. There is no name to look up, and searching for a blank one would say little, so I would rather leave that limit plain than add a check that looks stronger than it is.

What these tests should pin down is the pairing of message and table. With a page that toasts but still posts, the end-before-start cases pass today and would fail at the lookup afterwards. With pages that refuse properly, they pass both ways. The one thing to confirm by running is that the salesType 5 form reports its save with 保存成功, as I expect.

@@ -96,6 +96,16 @@
         // Confirming is what writes the chosen wheel value back to the page; without it the page
         // keeps its default time.
         d.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** 被拒绝的保存什么也没留下：等在途的请求都做完，活动表里仍没有这个名称 */
+    private static void assertNothingSaved(String name) throws Exception {
+        // A save sent by mistake reaches the backend some time after the page's toast, so pending
+        // work is allowed to finish first; looking at once could miss the row.
+        TestBackend.settle();
+        // The tables are shared by the whole class, so the name must be one that no other test
+        // saves.
+        assertNull(backend().find("shopSales", "name", name));
     }
 
     /** 看板 > 营销管理 > 限时折扣 > 新建活动、编辑、参与商品，买家店铺页按促销价列出，再移出商品、删除活动 */
@@ -264,6 +274,12 @@
         Screens.click(add, R.id.rl_end_time);
         pickEarliestYear();
         Screens.clickShowsOwnToast(add, R.id.commit_bt, "结束时间不能小于开始时间");
+        // With a name and a value filled in, only the time rule can refuse the commit, and a row
+        // saved in spite of the toast could be found by its name.
+        Screens.type(add, R.id.tv_discount_name, "倒着的九块九");
+        Screens.type(add, R.id.et_new_activitypice, "9.9");
+        Screens.clickShowsOwnToast(add, R.id.commit_bt, "结束时间不能小于开始时间");
+        assertNothingSaved("倒着的九块九");
 
         // A fresh page is opened so that the bad end time from the previous check does not carry
         // over.
@@ -277,7 +293,16 @@
         Screens.type(add, R.id.et_new_activitypice, "");
         Screens.clickShowsOwnToast(add, R.id.commit_bt, "请设置活动值");
         // The refused commit must not leave a saved row behind.
-        assertNull(backend().find("shopSales", "name", "九块九"));
+        assertNothingSaved("九块九");
+
+        // 补上活动值，同一页就能保存
+        // This shows that the missing value was all that held the commit back, and that the lookup
+        // by name does find a row once there is one.
+        Screens.type(add, R.id.et_new_activitypice, "9.9");
+        Screens.click(add, R.id.commit_bt);
+        Screens.waitToast("保存成功");
+        JSONObject sale = backend().find("shopSales", "name", "九块九");
+        assertEquals(5, sale.getIntValue("salesType"));
     }
 
     /** 编辑活动时先后打开开始、结束时间框都直接确定：零点结束的时间照旧，不带上开始时间的时分 */
@@ -409,12 +434,15 @@
         LimitScaleActivity limit = Screens.open(LimitScaleActivity.class, new Intent());
         // Saving with an empty name is checked first, before any time is set.
         Screens.clickShowsOwnToast(limit, R.id.save_bt, "活动名称不能为空");
-        Screens.type(limit, R.id.name_et, "限时抢");
+        // This name is used by no other test, so a row found under it could only come from here.
+        Screens.type(limit, R.id.name_et, "倒着抢");
         // The end time is set to the earliest year, which puts it before the start; the name is
         // already filled in, so only the time rule can refuse the save.
         Screens.click(limit, R.id.end_time_tv);
         pickEarliestYear();
         Screens.clickShowsOwnToast(limit, R.id.save_bt, "结束时间不能小于开始时间");
+        // The toast alone does not prove the refusal; the table must stay without the row too.
+        assertNothingSaved("倒着抢");
     }
 
     /** 添加营销商品页的规则：搜索的商品名为空，限时折扣的折扣、N元的价格为空 */
